Tapping thumb-up on a card that is already thumbed down, or thumb-down on one already thumbed up, does nothing visible, so the tap looks broken. The user should get a short on-screen hint to cancel the other vote first, and neither vote should change.

Today onThumbUpClicked logs the event and then wraps all of its work in `if (!docData.isThumbDown)`. onThumbDownClicked does the same with `if (!docData.isThumbUp)`. Skipping the other vote is deliberate, because it keeps both flags from being set at once. The problem is that the skip is silent. The icon and the count stay as they are, and nothing tells the user why. For example, a document with isThumbDown true and thumbUpCount 5 still shows 5 and the plain thumb-up icon after a tap, and nothing else happens.

I want to keep the mutual exclusion exactly as it is and only add feedback. I considered switching the vote directly, cancelling the thumb-down and applying the thumb-up in one tap. That would send two requests, save two thumb states and change two counts from one click. It is a bigger change in behaviour and harder to get right against the server. A short Toast is the plain platform way to give a hint in a list card, and it needs only the `android.widget.Toast` import next to the other widget imports.

At the top of each handler, right after the event is logged, I return early with a Toast when the opposite vote is set. The messages are "请先取消踩" for thumb-up and "请先取消赞" for thumb-down, in the app's language, like the 万 suffix already in this class. After that return, the old `if (!docData.isThumbDown)` and `if (!docData.isThumbUp)` checks can never fail. I leave them in place so the bodies stay unchanged. The doc comments on both handlers say the click is "ignored", so I update them to describe the hint.

Nothing else changes. The tap is still logged first, no request goes out, no thumb state is saved, and the counts are not redrawn. Subclasses that override these handlers probably call the base method, so they get the hint too. A test should check that with isThumbDown true, a thumb-up click leaves thumbUpCount and isThumbUp unchanged and shows a Toast. It should also check that with neither flag set, 5 still becomes 6 with THUMB_UP.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.HipuApplication;
 import com.jalrelia.wellatro.R;
@@ -215,12 +216,17 @@
     protected abstract void bindContent();
 
     /**
-     * Ignored while the document is thumbed down, so this path never sets both. Otherwise the
-     * request is sent and the local state flips at once: 5 up with no thumb becomes 6 and
-     * THUMB_UP, and a second click returns 5 and NO_THUMB.
+     * While the document is thumbed down only a short hint is shown, so this path never sets
+     * both. Otherwise the request is sent and the local state flips at once: 5 up with no thumb
+     * becomes 6 and THUMB_UP, and a second click returns 5 and NO_THUMB.
      */
     public void onThumbUpClicked(View widget) {
         ReportProxy.logEvent(getContext(), eventPrefix + "ThumbUp");
+        if (docData.isThumbDown) {
+            // Tell the user why nothing changes instead of ignoring the tap.
+            Toast.makeText(getContext(), "请先取消踩", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!docData.isThumbDown) {
             if (docData.isThumbUp) {
                 Analytics.reportThumbUpCancel(docData.docId, docData.contentType, docData.impressionId);
@@ -270,11 +276,15 @@
     protected abstract void bindExtras();
 
     /**
-     * Mirror of onThumbUpClicked: ignored while thumbed up, otherwise sends the request, moves the
-     * count by one, saves THUMB_DOWN or NO_THUMB and flips isThumbDown.
+     * Mirror of onThumbUpClicked: only shows a short hint while thumbed up, otherwise sends the
+     * request, moves the count by one, saves THUMB_DOWN or NO_THUMB and flips isThumbDown.
      */
     public void onThumbDownClicked(View widget) {
         ReportProxy.logEvent(getContext(), eventPrefix + "ThumbDown");
+        if (docData.isThumbUp) {
+            Toast.makeText(getContext(), "请先取消赞", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!docData.isThumbUp) {
             if (docData.isThumbDown) {
                 Analytics.reportThumbDownCancel(docData.docId, docData.contentType, docData.impressionId);
